Two spots in the field component's error handling read awkwardly. setError uses three branches, and two of them reset the state the same way. The error button's click handler reaches every outer field through FieldComponent.this. The logic should read plainly, with behaviour unchanged.

Today setError has three branches. A null error clears the stored error and hides the button. An error whose getFields() contains this field is stored, its type's icon goes on the button, and the button is shown. Any other error clears and hides exactly as the null case does. The duplicated reset obscures the single rule at work: an error is kept only when it is non-null and concerns this field. The button's visibility always follows from whether an error ends up stored.

I want one condition that combines the null check and the contains check. The matching case stores the error and sets the icon, and every other case stores null. After that, one call to setVisible(this.error != null) makes visibility follow the stored state. That states the invariant directly instead of repeating it in each branch. The && short-circuits, so getFields() is never called on null, just as before. For a null argument the stored error becomes null and the button is hidden. For an error listing only some other field, the same happens. For an error listing this field, the icon comes from error.getType() and the button becomes visible. All three outcomes match the present ones.

The click handler is an anonymous ActionListener whose body refers to FieldComponent.this.error and FieldComponent.this.errorButtonActionListener. The qualification adds noise and keeps the actual behaviour tucked inside the inner class. I'd rather have a private method on the component that uses plain this references and holds the existing "do nothing without an error or listener" guard. The listener then just delegates to it. I keep the anonymous class instead of switching to a lambda because the file uses no language features past plain inner classes. That way the change adds no requirement on the language level.

Nothing public changes: setError, getError and setErrorButtonActionListener keep their signatures and final modifiers, so subclasses such as TextField or NumberField are unaffected. A test should pin down three things. First, setError(null) and setError with a non-matching error both leave getError() null and the button hidden. Second, a matching error is stored and shows the button. Third, clicking the button reaches the listener only when both an error and a listener are set.

@@ -50,17 +50,13 @@
 	 *            b\u0142\u0105d do ustawienia albo {@code null}
 	 */
 	public final void setError(FormError error) {
-		if (error == null) {
-			this.error = null;
-			this.errorButton.setVisible(false);
-		} else if (error.getFields().contains(this.field)) {
+		if ((error != null) && error.getFields().contains(this.field)) {
 			this.error = error;
 			this.errorButton.setIcon(error.getType().getIcon());
-			this.errorButton.setVisible(true);
 		} else {
 			this.error = null;
-			this.errorButton.setVisible(false);
 		}
+		this.errorButton.setVisible(this.error != null);
 	}
 
 	/**
@@ -90,11 +86,16 @@
 		this.errorButton.setVisible(false);
 		this.errorButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				// Clicking does nothing while there is no error or no listener.
-				if ((FieldComponent.this.error != null) && (FieldComponent.this.errorButtonActionListener != null)) {
-					FieldComponent.this.errorButtonActionListener.errorButtonActionPerformed(FieldComponent.this.error);
-				}
+				fireErrorButtonAction();
 			}
 		});
 	}
+
+	/** Przekazuje bie\u017C\u0105cy b\u0142\u0105d listenerowi przycisku b\u0142\u0119du. */
+	private void fireErrorButtonAction() {
+		// Clicking does nothing while there is no error or no listener.
+		if ((this.error != null) && (this.errorButtonActionListener != null)) {
+			this.errorButtonActionListener.errorButtonActionPerformed(this.error);
+		}
+	}
 }
